The results count-up keeps running after its view is gone. If the screen is left and the user comes back before the animation finishes, the new view first shows the final numbers, as intended. Then the old worker thread writes its leftover partial frames into that view. The cleaned size and percent visibly drop and count up a second time. The worker also keeps looping and posting frames for a screen nobody sees.

The count-up should stop when the view it animates is destroyed. A recreated view should keep showing the final numbers with no stray frames from the earlier run.

Today `animateResults` shows zeros, starts an anonymous `Thread`, and after a 500 ms pause posts one frame about every 25 ms through `activity.runOnUiThread` until 1000 ms have passed. A closing frame then shows the exact values. Nothing keeps a handle on that thread. Nothing stops it either, and both `Thread.sleep` calls swallow `InterruptedException` with `printStackTrace` and carry on. Once started, the loop always runs to the end.

The only protection is the `isAdded()` check at the top of `displayResults`. While the fragment is away, that check drops frames. It does not tell whether a frame belongs to the view it is about to write into. `mSizeText` and `mPercentText` are reassigned on every `onCreateView`, so a frame from the first run writes into whatever views the fields point at when it runs. When the fragment comes back, `mShowed` is already true and `onCreateView` calls `displayResults(cleaned, percent)` directly. The old thread then overwrites those final numbers.

Here is an example with cleaned 4,000,000 and percent 20. Suppose the view is destroyed 700 ms into the count-up and the fragment is added again 100 ms later. The new view first shows 4,000,000 and 20. A frame at about 825 ms from the old thread then shows 3,300,000 and 17 (16.5 rounds up). The numbers climb again until the closing frame restores 4,000,000 and 20. With the change, the thread is interrupted at 700 ms and returns. The new view shows 4,000,000 and 20, and no other frame touches it.

I want the animation tied to the view's lifetime, so I keep the running worker in a field on the fragment. `onDestroyView` interrupts it and clears the field. The worker treats an interrupt during either sleep as a signal to return at once, instead of printing the trace and looping again. It also skips the closing post in that case. No final frame is needed, because the next `onCreateView` takes the `mShowed` branch and shows the final numbers itself.

An interrupt alone does not cover frames already sitting in the main looper's queue, or one posted in the short gap between the loop check and the next sleep. So every posted runnable also checks that the fragment's field still refers to the thread that posted it, and drops the frame otherwise. The runnable runs inside an anonymous `Runnable` inside an anonymous `Thread`, so `this` there is the runnable. I capture the thread as a final local `self` at the start of `run()` and compare against that. The field is assigned before `start()` and is only read and written on the UI thread, in `onCreateView`, `onDestroyView` and the posted runnables, so it needs no volatile or locking. After the closing frame shows the exact values, the runnable clears the field, and a later `onDestroyView` has nothing to interrupt.

I considered two simpler fixes the code seems to invite. One is checking `getView()` against the view the thread started with. The other is comparing `mSizeText` to a captured reference. Both would stop stale writes, but the worker would still loop for the full second after the screen is gone. Interruption plus the identity check does both jobs with one field. Another option is to restart the animation on each view creation. That would contradict the stated behaviour that only the first view creation animates, so `mShowed` keeps its meaning.

I keep the `isAdded()` guard in `displayResults`. The activity is still read once before the pause, and the "no frame at all" branch when it is null stays. The frame arithmetic and the 25 ms and 500 ms timings are unchanged, so an uninterrupted run looks exactly as it does now: 0, then scaled frames below the full value, then the exact values.

The override of `onDestroyView` calls `super.onDestroyView()` after stopping the thread, so anything `BaseFragment` probably does there still runs. No names change. `newInstance(long, int)` is untouched, so `MainActivity` builds the fragment as before. The tests that wait for the results screen and read its view still get a view showing the counted values.

There are some edge cases. If the view is destroyed during the initial 500 ms pause, the thread returns before posting anything. The recreated view shows the final numbers. If the fragment is destroyed outright instead of just losing its view, `onDestroyView` still runs first, so the thread stops the same way. A frame queued just before the interrupt runs after `onDestroyView` has cleared the field, so it sees null and does nothing. It cannot reach the detached old views or the new ones.

A test should destroy the view partway through the count-up, create it again, let more than a second pass, and check that the text stays at the final size and percent the whole time. A second test should let an undisturbed run finish and check that it still ends on the exact values. I also update the class comment and add a short comment on the new field so the lifecycle behaviour is stated where a reader looks first.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a boost: the bytes cleaned and the percent faster, both taken from the
  * arguments. On the first view creation a worker thread counts both numbers up from zero and posts
- * each frame to the UI thread. A later view creation shows the final numbers at once. Tapping the
- * rate panel asks the controller to open the market page.
+ * each frame to the UI thread. The count-up stops when its view is destroyed, and frames it posted
+ * earlier are dropped. A later view creation shows the final numbers at once. Tapping the rate
+ * panel asks the controller to open the market page.
  */
 package com.free.Scleaner2018.fragments;
 
@@ -37,6 +38,12 @@
      * Lets only the first view creation animate; later ones skip straight to the final numbers.
      */
     private boolean mShowed = false;
+
+    /**
+     * Worker thread of the count-up running for the current view, or null when none is. Frames
+     * posted by any other thread are dropped.
+     */
+    private Thread mAnimationThread;
 
     public static ResultsFragment newInstance(long cleaned, int percent) {
         ResultsFragment fragment = new ResultsFragment();
@@ -87,6 +94,17 @@
         return AppController.ToolbarAction.BACK;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up together with the view it animates; the next view creation shows the
+        // final numbers at once because mShowed is already set.
+        if (mAnimationThread != null) {
+            mAnimationThread.interrupt();
+            mAnimationThread = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows zeros at once, then counts up. The thread posts a frame about every 25 ms, scaled by
      * the time elapsed over 1000 ms. For example, at 250 ms with cleaned 4,000,000 and percent 20,
@@ -95,9 +113,10 @@
     private void animateResults(final long cleaned, final int percent) {
         displayResults(0, 0);
 
-        new Thread() {
+        mAnimationThread = new Thread() {
 
             public void run() {
+                final Thread self = this;
                 // The activity is read once, before the pause; if it is null then, no frame is
                 // posted at all.
                 final Activity activity = getActivity();
@@ -106,7 +125,8 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The view was destroyed during the pause; post nothing.
+                        return;
                     }
                     long startTime = System.currentTimeMillis();
                     long curDuration = System.currentTimeMillis() - startTime;
@@ -118,6 +138,9 @@
                         activity.runOnUiThread(new Runnable() {
 
                             public void run() {
+                                // Drop frames of a count-up whose view has been destroyed.
+                                if (mAnimationThread != self)
+                                    return;
                                 displayResults(Math.round(cleaned * (float) finalCurDuration / RESULTS_ANIMATION_DURATION),
                                         Math.round(percent * (float)finalCurDuration / RESULTS_ANIMATION_DURATION));
                             }
@@ -125,7 +148,8 @@
                         try {
                             Thread.sleep(25);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The view was destroyed; stop counting.
+                            return;
                         }
 
                         curDuration = System.currentTimeMillis() - startTime;
@@ -136,12 +160,16 @@
                     activity.runOnUiThread(new Runnable() {
 
                         public void run() {
+                            if (mAnimationThread != self)
+                                return;
                             displayResults(cleaned, percent);
+                            mAnimationThread = null;
                         }
                     });
                 }
             }
-        }.start();
+        };
+        mAnimationThread.start();
     }
 
     private void displayResults(long cleaned, int percent) {
